The four bound fields on a sensor's parameter record (minimum and maximum signal, minimum and maximum range) are stored as plain Strings. Every caller that needs them as numbers has to parse them itself. When a bound is missing, blank or mistyped, that caller gets a bare NullPointerException or a NumberFormatException that names neither the field nor the sensor. Swapped bounds such as a minimum above its maximum are never caught. The record should turn its bounds into numbers itself and reject unusable or inconsistent values with messages that say which field, which sensor and which port is at fault.

The record keeps maxSignal, maxRange, minSignal and minRange as Strings, and the comment above them already admits the cost. Any arithmetic on them must parse them first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The class gives no help beyond the warning. The bounds are probably filled straight from edit fields: the detail fragment puts getMaxSignal() and getMaxRange() into edit texts and reads the minimums back into locals. So an empty or half-typed value is a normal state for this record, not an exotic one.

Right now each consumer is left to call Double.parseDouble on whatever the getter returns. Take a record whose maxSignal is the empty string. The consumer gets a NumberFormatException whose message is "empty String". If maxSignal is null, which is the default because nothing initialises these fields, the consumer gets a NullPointerException with no message worth showing. Neither says which of the four bounds failed, and neither says which sensor or port the record belongs to. A page that edits one sensor can live with that. Anything that walks many parameter records cannot.

There is a second gap that parsing alone does not cover. Nothing checks the bounds against each other. With minSignal "20" and maxSignal "4", all four values parse cleanly, and the mistake only shows up later as a wrong or negative reading. If the two signal bounds are equal, a linear mapping from signal to range probably divides by zero and returns infinity or NaN without complaint.

So I want the record to own the conversion. I will add one numeric accessor per bound: getMaxSignalValue, getMaxRangeValue, getMinSignalValue and getMinRangeValue, each returning a double. I will also add validateBounds, which checks all four together. The existing String getters and setters stay exactly as they are. The fragment reads and writes the raw text and the adapter reads it, and that has to keep working: an edit field must still be able to hold an empty or partial value while the user types. That is also why I do not put validation into the setters. Throwing from setMaxSignal would break the fragment's round trip of text into the record, and it would change behaviour callers rely on today.

I also considered changing the field types to Double. That would be cleaner in isolation, but it changes every getter's return type, breaks setText(mParameter.getMaxSignal()) in the fragment, and probably changes how the record is serialised to and from the server. Base is probably there for exactly that kind of shared mapping. Keeping the Strings and adding parsing accessors next to them is the compatible route.

All four accessors delegate to one private helper, parseBound, which takes the field name and the raw value. Putting the logic in one place keeps the four accessors identical in behaviour and keeps the wording of the messages uniform. The helper distinguishes four failures. A null value is reported as "is missing", a value that is empty or only whitespace as "is blank", text that Double.parseDouble rejects as "is not a number: '…'", and a value that parses to NaN or infinity as "is not a finite number: '…'". The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". NaN poisons every later comparison: NaN compares false both ways, so a min/max check on it would pass silently. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the adapter and fragment tie this code to Android and the older check works on every API level.

For the exception type I stay with NumberFormatException for all four parse failures, including null. Callers that already wrap Double.parseDouble in a catch for NumberFormatException keep working if they switch to the new accessors. They no longer need a separate NullPointerException branch. When the underlying parse fails, I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the low-level detail available without putting it in the user-facing message. The helper trims the value before the blank check and before parsing. Double.parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for valid input. It only lets "   " be called blank rather than "not a number". The messages quote the raw value, not the trimmed one, so the user sees what was actually stored.

Every message starts with a short context built by a second private helper, describeSensor. It gives "sensor " followed by sensorCode, then " at port " followed by collectionPortCode. These two codes identify where the sensor sits and are the ones the fragment already reads out. If either is null the text shows "null". That still beats no context at all, and I would rather not invent a placeholder that could be mistaken for a real code.

validateBounds parses minSignal and maxSignal first. It throws IllegalArgumentException if the minimum is not strictly below the maximum, then does the same for minRange and maxRange. I require strict inequality for both pairs. An empty signal span cannot be mapped at all. An empty range span maps every reading to one value, which is almost certainly a typing mistake rather than an intended configuration. The message quotes the raw Strings, for example "minSignal (20) must be less than maxSignal (4)", so the user sees exactly what they entered. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to reject any bad configuration can catch the parent type. A caller that needs to tell "unparseable" from "inconsistent" can catch the two separately.

The order of the checks is fixed and worth stating. Signal is checked before range, and within each pair the minimum is parsed before the maximum. A record with everything missing therefore reports "minSignal is missing" first. Only the first problem is reported. That is acceptable for a validator whose job is to stop bad data, and collecting all problems would mean a different return type that no caller is ready for.

The comment above the bound fields has to change with this. It currently tells readers to parse the fields themselves and lists the raw exceptions they will meet. After the change it should point to the four accessors and validateBounds, and say that they report unusable values as NumberFormatException with the field, sensor and port named. The statement that the fields are Strings stays true and stays in the comment. Each new accessor gets a short Javadoc with its @throws clause, and validateBounds documents both exception types.

Two worked examples. Take sensorCode "S01", collectionPortCode "3" and maxSignal "". Today a consumer parsing it gets NumberFormatException "empty String". With the new accessor, getMaxSignalValue throws NumberFormatException "sensor S01 at port 3: maxSignal is blank". Now take minSignal "20", maxSignal "4", minRange "0" and maxRange "100". Today nothing complains anywhere in the record. With the new method, validateBounds throws IllegalArgumentException "sensor S01 at port 3: minSignal (20) must be less than maxSignal (4)". With minSignal "4", maxSignal "20", minRange "0" and maxRange "100", validateBounds returns normally and getMaxSignalValue returns 20.0.

Tests should pin each branch of parseBound: null, "", "   ", "abc", "NaN" and "Infinity" each give the matching message with the field name and sensor context, and " 12.5 " parses to 12.5. For validateBounds, tests should cover equal signal bounds, swapped range bounds, a fully valid record, and the reporting order when several bounds are missing. A further test should confirm that the plain getters still return the stored Strings untouched, empty values included, since the detail fragment depends on exactly that.

@@ -24,9 +24,12 @@
     private String unitCode;
     private String tankId;
     /**
-     * The four bounds are Strings, so any arithmetic on them must parse them first.
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
-     * string.
+     * The four bounds are Strings as entered, so any arithmetic on them must parse them first.
+     * Use getMaxSignalValue(), getMaxRangeValue(), getMinSignalValue() and getMinRangeValue() for
+     * that: unlike a bare Double.parseDouble, which throws NullPointerException on null and a
+     * NumberFormatException without context on an empty string, they report every unusable value
+     * as a NumberFormatException naming the field, the sensor and the port. validateBounds()
+     * checks the four together.
      */
     private String maxSignal;
     private String maxRange;
@@ -192,6 +195,15 @@
         this.maxSignal = maxSignal;
     }
 
+    /**
+     * Returns maxSignal as a number.
+     *
+     * @throws NumberFormatException if maxSignal is missing, blank, not a number or not finite
+     */
+    public double getMaxSignalValue() {
+        return parseBound("maxSignal", maxSignal);
+    }
+
     public String getMaxRange() {
         return maxRange;
     }
@@ -200,6 +212,15 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Returns maxRange as a number.
+     *
+     * @throws NumberFormatException if maxRange is missing, blank, not a number or not finite
+     */
+    public double getMaxRangeValue() {
+        return parseBound("maxRange", maxRange);
+    }
+
     public String getMinSignal() {
         return minSignal;
     }
@@ -208,6 +229,15 @@
         this.minSignal = minSignal;
     }
 
+    /**
+     * Returns minSignal as a number.
+     *
+     * @throws NumberFormatException if minSignal is missing, blank, not a number or not finite
+     */
+    public double getMinSignalValue() {
+        return parseBound("minSignal", minSignal);
+    }
+
     public String getMinRange() {
         return minRange;
     }
@@ -216,6 +246,15 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Returns minRange as a number.
+     *
+     * @throws NumberFormatException if minRange is missing, blank, not a number or not finite
+     */
+    public double getMinRangeValue() {
+        return parseBound("minRange", minRange);
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -231,4 +270,53 @@
     public void setTankName(String tankName) {
         this.tankName = tankName;
     }
+
+    /**
+     * Checks that all four bounds are numbers and that each minimum lies below its maximum.
+     *
+     * @throws NumberFormatException    if any bound is missing, blank, not a number or not finite
+     * @throws IllegalArgumentException if minSignal is not below maxSignal or minRange is not below maxRange
+     */
+    public void validateBounds() {
+        double minSig = getMinSignalValue();
+        double maxSig = getMaxSignalValue();
+        if (minSig >= maxSig) {
+            throw new IllegalArgumentException(describeSensor() + ": minSignal (" + minSignal
+                    + ") must be less than maxSignal (" + maxSignal + ")");
+        }
+        double minRng = getMinRangeValue();
+        double maxRng = getMaxRangeValue();
+        if (minRng >= maxRng) {
+            throw new IllegalArgumentException(describeSensor() + ": minRange (" + minRange
+                    + ") must be less than maxRange (" + maxRange + ")");
+        }
+    }
+
+    private double parseBound(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeSensor() + ": " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(describeSensor() + ": " + fieldName + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(describeSensor() + ": " + fieldName
+                    + " is not a number: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describeSensor() + ": " + fieldName
+                    + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private String describeSensor() {
+        return "sensor " + sensorCode + " at port " + collectionPortCode;
+    }
 }
